A page of posts can claim that more entries exist before or after it while the cursor for that direction is null. Its text form prints this contradiction as ordinary values, lost among the posts, so a stalled list is hard to diagnose from a log or error message. That text should state plainly which direction is broken and why. Consistent pages should print exactly as today.

The two flags and the two cursors are separate boxed fields, each mapped from its own JSON key, and nothing ties them together. A response can therefore set has_more_after to true and leave next_cursor null, and the object holds both values without complaint. Such a page promises entries that nobody can ask for. The only trace is in toString, which prints nextCursor after the whole post list and hasMoreAfter further on, after two other fields. A reader has to know that the two belong together and compare them by hand.

I want the text itself to name the contradiction. Throwing while the object is being built would be the stricter choice, but the posts on such a page are still good to show, and a list that merely cannot continue would become one that fails to load. Dropping the flag to false would hide the fault instead of reporting it. So the values stay as received and toString appends a short explanation after the closing parenthesis. The wording uses the JSON keys rather than the Java names, because the fault lies in the response and those are the names to look for there.

Take a page where hasMoreAfter is true and every other field is null. Today the text ends with "hasMoreAfter=true, position=null, collectionType=null)" and says nothing more. With the change the same text is followed by " [broken paging: has_more_after is true but next_cursor is null]". If nextCursor is 40 instead, the explanation is empty and the output is character for character what it is now.

The flags are nullable, so I compare with Boolean.TRUE.equals, which avoids unboxing a null. A null or false flag promises nothing and is not reported, whatever the cursor holds. A cursor of 0 counts as present, since I have no basis here for treating it as a marker for absence. The reverse case, a cursor alongside a false flag, is also left alone: a server may well send a cursor on its last page, and calling that broken would be a guess. When both directions are broken, both are named, the earlier one first, separated by a semicolon. I do not judge position against totalCount either, because these lines do not say how the two relate.

The helper is private and there is no new field, so the JSON mapping is untouched. Objects of this type are probably also passed around in Java serialized form, and a private method does not enter into the default serial version, which a public one would. Tests should pin the full text for a consistent page, for each direction broken alone, for both together, and for null flags with null cursors. Anything that parses this text would notice the suffix on broken pages; that is unlikely, but still has to be checked.

@@ -27,6 +27,8 @@
    private final Long nextCursor;
    @com.google.gson.annotations.SerializedName("pre_cursor")
    private final Long preCursor;
+   // A true flag is only of use together with the cursor for the same direction: hasMoreBefore needs
+   // preCursor and hasMoreAfter needs nextCursor. toString reports a page that breaks this.
    @com.google.gson.annotations.SerializedName("has_more_before")
    private final Boolean hasMoreBefore;
    @com.google.gson.annotations.SerializedName("has_more_after")
@@ -116,7 +118,34 @@
       return ((((((nowPostsHash * 31 + totalCountHash) * 31 + nextCursorHash) * 31 + preCursorHash) * 31 + hasMoreBeforeHash) * 31 + hasMoreAfterHash) * 31 + positionHash) * 31 + collectionTypeHash;
    }
 
+   /**
+    * Names each direction in which the page promises more entries but has no cursor to reach them,
+    * using the JSON keys. A null or false flag promises nothing, so it is never reported. Returns an
+    * empty string when there is no problem.
+    */
+   private String describePagingProblems() {
+      boolean brokenBefore = Boolean.TRUE.equals(this.hasMoreBefore) && this.preCursor == null;
+      boolean brokenAfter = Boolean.TRUE.equals(this.hasMoreAfter) && this.nextCursor == null;
+      if (!brokenBefore && !brokenAfter) {
+         return "";
+      }
+      StringBuilder problems = new StringBuilder(" [broken paging: ");
+      if (brokenBefore) {
+         problems.append("has_more_before is true but pre_cursor is null");
+      }
+      if (brokenBefore && brokenAfter) {
+         problems.append("; ");
+      }
+      if (brokenAfter) {
+         problems.append("has_more_after is true but next_cursor is null");
+      }
+      return problems.append("]").toString();
+   }
+
+   /**
+    * Lists every field, followed by a note on broken paging if the flags and cursors disagree.
+    */
    public String toString() {
-      return "UserNowPost(nowPosts=" + this.nowPosts + ", totalCount=" + this.totalCount + ", nextCursor=" + this.nextCursor + ", preCursor=" + this.preCursor + ", hasMoreBefore=" + this.hasMoreBefore + ", hasMoreAfter=" + this.hasMoreAfter + ", position=" + this.position + ", collectionType=" + this.collectionType + ")";
+      return "UserNowPost(nowPosts=" + this.nowPosts + ", totalCount=" + this.totalCount + ", nextCursor=" + this.nextCursor + ", preCursor=" + this.preCursor + ", hasMoreBefore=" + this.hasMoreBefore + ", hasMoreAfter=" + this.hasMoreAfter + ", position=" + this.position + ", collectionType=" + this.collectionType + ")" + this.describePagingProblems();
    }
 }
